The product screen always opens on the price list tab. A link or an in-app caller that wants to send the user straight to the comments, reviews or details of a product has no way to ask for it, so the user lands on prices and has to find the right tab by hand. The screen should accept a requested tab: a `tab` query parameter on product links and a `TAB` string extra on the normal launch. The value is one of Comments, Reviews, Specs or PriceList, compared ignoring case.

When the product has the requested tab, the screen should open on it. The first recorded screen view should name that tab too. If the value is missing, unknown, or names a tab this product does not have, the screen should behave exactly as today and open the price list.

Today `setupViews` builds `tabKeys` and `tabTitleIds` in a fixed order: comments, then reviews, then specs, each only when the product has it, and then the price list, which is always added last. It then calls `pager.setCurrentItem(3)` and relies on ViewPager clamping that index to the last page. So the price list is the only possible starting tab. The first screen view is also tracked with a hard-coded "/Product/PriceList/%s/%s" path that matches that choice. Nothing from the launching intent influences which page is shown.

I want the caller to be able to name a starting tab. The natural vocabulary already exists in `tabKeys`: "Comments", "Reviews", "Specs" and "PriceList". These are the same strings used in the tracked page names. I reuse them as the accepted values, compared with `equalsIgnoreCase` so a hand-written link like `tab=comments` works.

I match against the keys rather than against fixed positions. Positions shift with the product's flags, and only the keys survive that. I deliberately do not invent numeric tab indexes for the same reason.

The request is read in `handleIntent`, because that is where both launch forms are told apart. For links I read the `tab` query parameter right where the empty `Product` is created. That point covers the numeric-id link and both hash-id link forms. A non-null host implies a hierarchical URI, so `getQueryParameter` is safe there. For the extras launch I read a `TAB` string extra just before `setupViews`. I keep the value in a field, `requestedTabKey`, rather than resolving it immediately. For links the tabs are only built once the detail response arrives and `setupViews` runs from `deliverResponse`. Both branches assign the field, so `onNewIntent` replaces a stale request instead of reusing it.

The resolution itself goes into a small helper, `resolveStartPage`, called after the tab lists are built. It returns the index of the matching key, or `tabKeys.size() - 1` otherwise. Because the price list is always appended last, that fallback is exactly the page that `setCurrentItem(3)` reaches today through clamping. That holds for two, three or four tabs. The default behaviour therefore does not move. The resolved index also feeds the first tracked page name, via `tabKeys.get(startPage)`. For the fallback case this yields "PriceList", the same text as before. The comment about clamping becomes false and gets rewritten, and so does the comment claiming the first view is always the price list.

Take a product link with id 12 and `tab=comments`, for a product with a comment tab, a review tab and no specs. The tabs are Comments, Reviews, PriceList. Today the pager clamps 3 to index 2 and tracks "/Product/PriceList/12/<name>". With the new lines the helper finds "Comments" at index 0, the pager opens there, and the first view is tracked as "/Product/Comments/12/<name>".

Now take the same product launched with a `TAB` extra of "Specs". It has no specs tab, so no key matches, the helper returns 2, and the result is identical to today. The same happens with no extra at all: the extra is null and the loop is skipped.

Edge cases follow from the helper. A null value skips matching. An empty string matches no key. A key for a tab the product lacks falls back. The list is never empty, because the price list is unconditional, so `size() - 1` is never negative. Callers that start the activity with only "EP" and "CALLER" extras keep getting the price list.

A test should pin down three things. First, that a matching key opens its tab and is tracked under its own name. Second, that an unknown or absent key still opens the last page. Third, that the link path picks the parameter up after the detail response rebuilds the tabs.

@@ -92,6 +92,11 @@
     private final List<Integer> tabTitleIds = new ArrayList<Integer>();
     private final List<String> tabKeys = new ArrayList<String>();
     /**
+     * Key from tabKeys that the launch asked to open first, compared ignoring case. Null or a key
+     * this product has no tab for opens the price list.
+     */
+    private String requestedTabKey;
+    /**
      * Null until an intent is handled. A link launch first holds a Product with only an id, which
      * the server detail response later replaces.
      */
@@ -131,6 +136,8 @@
             if (dataHost != null) {
                 // Starts an empty Product whose id is filled in below or by the hash-id response.
                 product = new Product();
+                // Optional starting tab for every link form, used once the tabs are built.
+                requestedTabKey = data.getQueryParameter("tab");
             } else {
                 finish();
                 return;
@@ -175,6 +182,8 @@
             // Needs extras holding a serialized Product under "EP". The tabs can be built at once
             // because no server call is needed.
             product = (Product) getIntent().getExtras().getSerializable("EP");
+            // Optional starting tab, may be null.
+            requestedTabKey = getIntent().getStringExtra("TAB");
             setupViews();
         }
     }
@@ -275,10 +284,10 @@
         pager.setPageMargin(pageMargin);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        // ViewPager clamps the index to the last page. With four tabs this selects index 3, and
-        // with two tabs (comments and price list) it selects index 1, so the price list always
-        // opens first.
-        pager.setCurrentItem(3);
+        // Opens the requested tab if this product has it, otherwise the last page, which is
+        // always the price list.
+        int startPage = resolveStartPage();
+        pager.setCurrentItem(startPage);
         tabBar.setShouldExpand(true);
         tabBar.setViewPager(pager);
         tabBar.setIndicatorColor(ContextCompat.getColor(this, R.color.nabz));
@@ -290,13 +299,29 @@
         pager.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         pager.setVisibility(View.VISIBLE);
 
-        // The first screen view is recorded as the price list, matching the page selected above.
+        // The first screen view is recorded under the key of the page selected above.
         // The "CALLER" extra is passed along and may be null.
-        String pageName = String.format(Locale.ENGLISH, "/Product/PriceList/%s/%s",
+        String pageName = String.format(Locale.ENGLISH, "/Product/%s/%s/%s",
+                tabKeys.get(startPage),
                 product.id,
                 product.name);
         NabzeBazaarApp.getInstance().getTracker().trackScreen(pageName,
                 getIntent().getStringExtra("CALLER"));
+    }
+
+    /**
+     * Pager position to open first: the tab whose key matches the requested one ignoring case,
+     * or the last tab (the price list) when nothing matches.
+     */
+    private int resolveStartPage() {
+        if (requestedTabKey != null) {
+            for (int i = 0; i < tabKeys.size(); i++) {
+                if (tabKeys.get(i).equalsIgnoreCase(requestedTabKey)) {
+                    return i;
+                }
+            }
+        }
+        return tabKeys.size() - 1;
     }
 
     /**
